Every typed push except login and payment messages is read aloud through text-to-speech, and the server has no way to ask for a silent one. Messages sent late at night, or in bulk, still speak. A payload should be able to opt out of the spoken alert while keeping the notification.

Today the typed branch of onMessageReceived calls the five-argument showNotification. That method builds the big-text notification, posts it as id+2, and then always ends with sayText(this, body). Nothing in the payload or the branch can stop the speech. The only data fields read are the ones assigned at the top of onMessageReceived, and none of them is about audio.

I want the payload to decide whether to speak. An optional "Speak" field seems right, because every other control here (Type, Key, LinkName) already travels in the data map. Moving the sayText call out of showNotification and into the typed branch keeps showNotification a pure "build and post" method. It also lets the branch make the choice with the payload in hand, so the private signature and the notification itself stay as they are. I also considered threading a boolean parameter into showNotification, but that spreads the decision across two places for no gain. The call order stays the same as now: the notification is posted first and speech starts afterwards. The speech gets the same text, because the branch passes "" + message, which is exactly the body the notification shows.

The default has to stay as it is, so only the exact word "false", compared case-insensitively, silences the message. A missing Speak field gives null, and "false".equalsIgnoreCase(null) is false, so speech continues. Any other value, such as "no" or "0", also speaks. Login, franchisee QR and untyped messages never called sayText from these paths and are unaffected. The header comment, which says typed messages are read aloud, needs to mention the exception. The comment that used to sit before sayText moves along with the call.

Two examples. With Type "Recharge_Notification" and Message "Done" and no Speak field, the notification is posted and "Done" is spoken, both before and after the change. With Speak "FALSE" added, the notification is still posted as id+2 with the same text, but sayText is no longer reached. A test should post such a message and check that the notification exists. It should also check that a payload without Speak still reaches sayText.

@@ -4,7 +4,8 @@
  * onMessageReceived reads string fields from the data map and derives a notification id from
  * "Key". It then routes on "Type": login messages only update preferences, and franchisee QR
  * messages become a payment request with Pay and Decline actions. Other typed messages get a
- * big-text notification that is also read aloud. Untyped messages get a custom image layout,
+ * big-text notification that is also read aloud unless the optional "Speak" field is "false".
+ * Untyped messages get a custom image layout,
  * either straight away or after a background retry, followed by a local broadcast. The preferences
  * field is reassigned at the start of each Firebase callback, and mTextToSpeech is replaced by
  * every sayText call and released in onDestroy.
@@ -149,6 +150,13 @@
             // Concatenating with "" turns a null message or title into the text "null". Example: a
             // payload without Message shows and speaks "null".
             showNotification("" + message, "" + title, type, linkName, ID);
+            // Speaks the same body text shown in the notification unless the optional Speak field
+            // is "false" in any case; a missing or other value keeps the spoken alert. A new call
+            // interrupts speech that has not finished.
+            String speak = remoteMessage.getData().get("Speak");
+            if (!"false".equalsIgnoreCase(speak)) {
+                sayText(this, "" + message);
+            }
         } else {
             // Untyped messages first raise the notification_update_require flag. The image is then
             // fetched synchronously on this thread, and only a failed fetch falls back to the
@@ -244,9 +252,6 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id + 2, notificationBuilder.build());
-        // Speaks the same body text shown in the notification; a new call interrupts speech that
-        // has not finished.
-        sayText(this, body);
     }
 
     /**
